One incomplete entry in the services list can spoil the whole screen. A service that arrives without a duration crashes the list as soon as its row is bound. A null entry is skipped, so its row keeps whatever text, picture and tick it had, and its checkbox still looks usable.

Services without a duration should appear normally with that field empty. Null entries should show as a blank row with the default picture that can be neither tapped nor ticked. Both cases should leave a debug message giving the position. Complete services must look and behave as today.

The binding code has two weak spots, and both concern entries that arrive incomplete. For a real event it passes event.eventDuration straight to Html.fromHtml. That method wraps its source in a reader that rejects null, so an event without a duration throws a NullPointerException in the middle of a bind. For a null event it does nothing at all, and the comment admits that the holder goes on showing whatever it was last bound to.

The first case is the more serious, because the exception leaves onBindViewHolder and takes the screen down with it. Take an event named "Yoga" with a null eventDuration. Today its title and subtitle are set and then the parse throws, so nobody sees this service or any other. With the new code the same event gets its title and subtitle, timeText is emptied, a debug message records the event id and position, and the rest of the bind carries on with the picture and the checkbox. A duration such as "<b>2</b> hours" still goes through Html.fromHtml and is rendered with its markup as before.

The second case is quieter but misleading. Suppose position 3 holds null. On a fresh holder the row shows whatever the layout declares, with a checkbox that nothing listens to, so a user can tick it and the choice is recorded nowhere. On a holder that showed an event earlier, the old title stays and so do the old listeners, so a tap or a tick acts on an event that is no longer at that position. After the change the row at position 3 is blank, has the default picture, is unticked and disabled, and ignores taps.

The order of steps in that reset matters. The change listener from an earlier bind writes the box's state into the earlier event. If I call setChecked(false) while it is still attached, clearing the row unticks a service the user had selected and also announces a selection change. So the listener is detached first and the box cleared afterwards. I also call setClickable(false) after removing the click listener, because setOnClickListener makes a view clickable even when it is handed null.

Disabling the checkbox has a consequence for ordinary rows: a holder that once showed a null entry may later be given a real event. The normal path therefore enables the checkbox at the start. The row itself needs no such step, since setting a real click listener makes it clickable again. Nothing else in the ordinary path changes, including the order in which the stored flag is restored and the new change listener is set.

I considered dropping null entries from the list when the adapter is built. That would shift positions and either alter the list that UpcomingOthersActivity passes in or make the adapter work on a private copy, which would miss later changes to the activity's list. Catching the exception around the whole bind would also stop the crash, but it would leave rows half filled and hide unrelated mistakes. Treating each gap where it occurs keeps one row per entry. I leave the row blank instead of inventing a message, because user-facing wording probably belongs in the string resources, outside this class.

The header comment should state the new promise: the list itself still must not be null, but its entries may be. One thing remains to be checked elsewhere. UpcomingOthersActivity implements the listener and probably walks the events to read their isChecked flags, so it has to tolerate null entries too; this change makes that neither better nor worse. A picture still loading for the holder's previous event could also probably arrive after the default one is set, depending on how ImageLoader cancels requests.

A test should bind an event with a null duration and expect an empty timeText with the title still set. It should bind a ticked event and then a null entry on the same holder, and expect a blank, disabled, unticked row, the first event's isChecked still true and no call to onSelectionChanged. Binding a real event to that holder once more should give an enabled box that reports changes again.

@@ -2,7 +2,8 @@
  * Binds service events to checkbox rows in a RecyclerView. If the host activity implements
  * ServiceActionListener, it hears row taps with the event and its id. It also hears every checkbox
  * change, after the new state has been written into the event, so the selection can be read from
- * the events' isChecked flags. The list must not be null, since its size is read directly.
+ * the events' isChecked flags. The list must not be null, since its size is read directly. Its
+ * entries may be null: each of those is shown as a blank row that can be neither tapped nor ticked.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -68,14 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Logger.logDebug(tag, "position = " + position);
         final UpcomingOtherModel.Events event = events.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
-        if (event != null) {
-            ServiceViewHolder holder = (ServiceViewHolder) holder1;
+        ServiceViewHolder holder = (ServiceViewHolder) holder1;
+        if (event == null) {
+            bindMissingEvent(holder, position);
+        } else {
+            // The holder may have shown a null entry before, which disables the box.
+            holder.checkBox.setEnabled(true);
             holder.titleText.setText(event.eventName);
             holder.subtitleText.setText(event.eventDescription);
-            // The duration is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            holder.timeText.setText(Html.fromHtml(event.eventDuration));
+            bindDuration(holder, event, position);
             ImageLoader.getInstance().displayImageWithPlaceholder(holder.highlightImage, event.eventImageUrl, context, R.drawable.default_activity);
             // The box is restored from the stored flag. This runs before the new change listener
             // is set, so a change fired here goes to the listener from this holder's previous
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Blanks the row of a null entry and takes it out of use, so that nothing of an event shown
+     * earlier by the same holder remains.
+     */
+    private void bindMissingEvent(ServiceViewHolder holder, int position) {
+        Logger.logDebug(tag, "no service event at position " + position + ", showing a blank row");
+        // The listener goes first; otherwise clearing the box would untick the earlier event.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        // Setting a click listener, even null, makes the view clickable.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.titleText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.timeText.setText(null);
+        holder.highlightImage.setImageResource(R.drawable.default_activity);
+    }
+
+    /**
+     * Shows the event's duration, or nothing if it has none, since Html.fromHtml fails on null.
+     */
+    private void bindDuration(ServiceViewHolder holder, UpcomingOtherModel.Events event, int position) {
+        if (event.eventDuration == null) {
+            Logger.logDebug(tag, "service event " + event.eventId + " at position " + position + " has no duration");
+            holder.timeText.setText(null);
+            return;
+        }
+        // The duration is parsed as HTML, so markup in it is rendered rather than shown as text.
+        holder.timeText.setText(Html.fromHtml(event.eventDuration));
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
